Dragging the text box in the image editor behaves badly. The first move of a drag snaps the text centre onto the finger, so a box grabbed off-centre jumps. The move or rotate mode also outlives the gesture. If the text is cleared after a drag, for example through clearAll(), the next touch finds no box but keeps the old mode. A move then reaches a null box and crashes. A drag should carry the box by exactly the distance the finger travels. Each gesture should start with no mode left from the one before.

In onTouchEvent, a touch-down inside the move area sets location to 3. In that branch, ACTION_MOVE computes dX and dY as the finger position minus textCenterX and textCenterY. It then adds that delta to the centre, to rectF and to remoteDst. That moves the centre onto the finger instead of moving it by the finger's travel. The move area is a square as wide as the box is tall, centred on the text. So the grab point can be up to half the box height from the centre, and the box jumps by that amount on the first move event. The comment above those lines describes the jump as if it were intended, but it is the cause of the snap.

The second problem is in how location is managed. location is only reset to 0 inside ACTION_DOWN, and only after the early break taken when remoteDst or rectF is null. No case handles ACTION_UP or ACTION_CANCEL, so after a drag ends location stays 3. PhotoEditBaseActivity calls clearAll(), which empties content and, through clear(), sets rectF and remoteDst to null. If the next touch-down sees those nulls, it breaks out before the reset, and location is still 3. The following ACTION_MOVE then goes into the move branch and dereferences rectF.left, which throws a NullPointerException. Deleting through the handle cannot cause this, because that branch itself sets location to 2. The risk comes from clearing from outside the view.

For the drag, the code already records startX and startY at touch-down, and nothing reads them afterwards. I plan to use them as the previous finger position. Each move shifts everything by the current point minus startX and startY, then stores the current point back into them. This keeps the grab offset fixed for the whole drag without adding a field. I also considered storing the offset between the finger and textCenterX at touch-down and subtracting it on every move. That works too, but it needs new state, and it would still have to shift rectF and remoteDst by a computed delta. Using the incremental delta keeps the three-way shift exactly as it is now.

For the mode, I want two guarantees. First, location = 0 moves to the very top of ACTION_DOWN, before the null check, so a touch that finds no box cannot inherit a mode. Second, I add ACTION_UP and ACTION_CANCEL cases that set location to 0, so no mode survives the gesture that set it. Either guarantee alone would prevent the crash in the clearAll scenario. Having both also covers a cancel that arrives when a parent takes over the stream. The rotate branch does not need changes: it reads tempRectF, tempSize and startRadio, which are set fresh at its own touch-down, and it never reads startX.

Here is an example. The centre is at 500, the box is grabbed at 520 (inside the square for any box taller than 40 px), and the finger moves to 530. Today dX is 530 − 500 = 30, so the centre lands at 530 under the finger, 20 px further than the finger moved. With the change, dX is 530 − 520 = 10, the centre becomes 510, startX becomes 530, and the grabbed point stays under the finger. A following move to 540 gives another 10. For the crash case, a drag ends with an up event, location becomes 0, clearAll runs, and a new touch-down and move do nothing instead of throwing.

Multi-touch is probably unaffected. getAction() on a secondary pointer carries the pointer index bits, so those events still fall to default, and getX() keeps following the first pointer. ACTION_UP falling through to ACTION_CANCEL is fine because both need the same reset. Every event is still consumed by the final return true, so the view keeps receiving the gesture.

Some comments become wrong and need updating: the note on the move branch that describes the jump, the field doc for location, which should now say when it resets, and startX and startY, which now serve as the drag's running anchor. The old tempX and tempY locals repeat curX and curY, so the new delta uses curX and curY directly.

A test with the editor's EditView should set text, lay it out and draw it once. It should send a down at an offset from the centre, then a move, and assert that textCenterX changes by the finger's travel and not by the distance to the centre. A second test should send down, move and up, call clearAll, and then send down and move, asserting that nothing throws and that the text centre stays where it was.

@@ -137,6 +137,10 @@
      * drag.
      */
     public int dp10 = 0;
+    /**
+     * Finger position at touch-down. A drag of the box advances it to each move point, so every
+     * move shifts the box by how far the finger travelled since the previous event.
+     */
     public int startX;
     public int startY;
 
@@ -145,6 +149,8 @@
      * location 1 代表 旋转
      * location 2 代表 删除
      * location 3 代表 移动
+     * It is reset to 0 at every touch-down and when the finger lifts or the gesture is cancelled,
+     * so no mode outlives its gesture.
      */
     public int location = 0;
     /**
@@ -347,6 +353,9 @@
         int curY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reset before anything else, so a touch that finds no box cannot leave an earlier
+                // gesture's mode in place for the moves that follow it.
+                location = 0;
 
                 // Both exist only after a draw with non-empty text, so before that a touch does
                 // nothing yet is still consumed by the final return.
@@ -359,7 +368,6 @@
                 // nothing matches.
                 startX = curX;
                 startY = curY;
-                location = 0;
 
                 // 旋转按钮
                 if (startX > remoteDst.left - 20 && startX < remoteDst.right + 20 && startY > remoteDst.top - 20 && startY < remoteDst.bottom + 20) {
@@ -429,13 +437,13 @@
 
                     invalidate();
                 } else if (location == 3) {
-                    int tempX = (int) event.getX();
-                    int tempY = (int) event.getY();
-                    // The text centre jumps to the finger rather than keeping the offset from
-                    // touch-down; box and rotate handle shift by the same delta, so a centre at
-                    // 500 and a finger at 520 moves all three by 20.
-                    int dX = tempX - textCenterX;
-                    int dY = tempY - textCenterY;
+                    // The text centre, box and rotate handle follow the finger's travel since the
+                    // previous event, so the grabbed point stays under the finger: grabbing at 520
+                    // with the centre at 500 and moving to 530 shifts all three by 10.
+                    int dX = curX - startX;
+                    int dY = curY - startY;
+                    startX = curX;
+                    startY = curY;
 
                     textCenterX = textCenterX + dX;
                     textCenterY = textCenterY + dY;
@@ -445,6 +453,11 @@
 
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; later moves must not resume a drag or rotation.
+                location = 0;
                 break;
             default:
                 break;
